When the chat socket fails, or closes with a code other than 1000, the connector tells its state listeners that the connection is lost and then stays down until someone calls connect again. Every screen that wants a lasting chat has to write its own retry timer. Let whoever creates the connector ask for automatic reconnection by giving a delay in seconds. A lost connection should then be retried after that delay, while a normal close or a call to disconnect must never bring the chat back. Connectors created without the delay must behave as they do today.

The connector already knows exactly when a connection is lost. onFailure sets the webSocket field to null and calls onConnectionLost on a copy of the state listeners, and onClosed clears the same field and treats every code except 1000 as a loss. After that nothing in these callbacks tries again. The cleared field only makes a later connect possible, because connect asks for a chat token when webSocket is null. Recovery is therefore left entirely to whoever is listening.

The connector is a better place for the retry than its listeners, because it alone sees the close code, the socket field and the token request together. I add a last constructor parameter, reconnectDelaySeconds, with a default of 0 that means no automatic reconnection. The constructor is annotated with @JvmOverloads, so the shorter Java constructors remain. SimpleChat creates the connector from Java with only the URL and the chat id, so it still compiles and gets a connector that does not reconnect by itself.

The delay alone is not enough, because the callbacks must also know whether the caller still wants a connection. After disconnect closes the socket with 1000, the closing handshake can itself break, and OkHttp then reports onFailure instead of onClosed. Without a record of the caller's wish, that failure would bring back a chat that was just shut down. I therefore keep a boolean, reconnectWanted, which connect sets and disconnect clears, and no timer starts while it is false.

Take a connector created with a delay of 5 whose socket fails. Under the present code the field becomes null, the listeners hear onConnectionLost, and nothing else happens. Under the new code a five-second timer starts as the field is cleared, and the listeners hear the same call. When the timer fires, the connector requests a chat token, provided that the connection is still wanted and no socket exists. With a delay of 0, scheduleReconnect returns at once and the result is the same as today.

The close codes follow the distinction that onClosed already makes. If onClosed receives 1001, the field is cleared and, with a delay of 5, the timer starts. If it receives 1000, the field is cleared and no timer starts, even if the server was the side that chose to end the chat normally. This way a retry follows only those closes that the existing comment describes as a lost connection.

The order inside the callbacks matters. I start the timer under the same lock that clears the field, before any listener is called. A listener may well react to onConnectionLost by calling connect or disconnect itself, and both of them dispose the pending timer. If the timer started after the listeners had run, a listener's own connect could be followed by a second token request some seconds later, and that request might disturb the first one.

The timer fires on an Rx worker thread, whereas connect and disconnect probably run on the main thread. Disposing a timer cannot stop an action that has already begun, so the timer action takes mSyncLock and checks both reconnectWanted and webSocket before it requests a token. disconnect clears the flag and disposes the timer and the token request under the same lock. Whichever side gets the lock first, a request begun by the timer is either never made or already there for disconnect to dispose. connect also holds the lock while it requests the token, so the two paths cannot both start a request at the same moment.

The retry goes through requestChatToken and does not call connectWs directly. The connection could have failed because the server no longer accepts the old token, and reopening the socket with that token would then fail again each time. Going through the token request also makes a retry follow the same path as a manual connect. Smart chat session listeners may therefore be told about the session again after a reconnection, just as they probably are when a caller reconnects by hand today.

I keep the delay fixed and do not let it grow, since one number is easy to explain and the caller can pick a gentle one. If a new attempt fails in onFailure, that callback starts the next timer, so attempts go on until a socket stays open or disconnect is called. isConnected needs no change, because webSocket is null during the wait. The comment on that field does need a correction, since connect now does some bookkeeping even when a socket exists.

Tests can replace the computation scheduler through RxJavaPlugins and advance time by hand. They should check that a failure with a delay of 5 leads to a token request after five seconds and not before, and that code 1001 does the same while code 1000 does not. They should also cover disconnect during the wait, a failure that arrives after disconnect, and a connect from inside onConnectionLost, which must leave no timer pending. A last case should confirm that the default delay never starts a request by itself.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.Locale
@@ -33,7 +34,13 @@
         private val chatId: Long,
 
         private val api: DocAPI = APIService.getInstance().docApi,
-        private val authenticator: Authenticator = AuthenticatorFactory.basic()
+        private val authenticator: Authenticator = AuthenticatorFactory.basic(),
+
+        /**
+         * Seconds to wait after a lost connection before connecting again; with 0 or less the
+         * connector never reconnects by itself.
+         */
+        private val reconnectDelaySeconds: Long = 0
 ) : ChatWebSocketConnector {
 
     /**
@@ -44,10 +51,21 @@
 
     /**
      * Set by connectWs and cleared only by the listener's onClosed or onFailure; while it is
-     * non-null, connect does nothing.
+     * non-null, connect opens no second socket.
      */
     private var webSocket: WebSocket? = null
     private val mSyncLock = Any()
+
+    /**
+     * True from connect until disconnect; a connection lost while it is false is not restored.
+     * Guarded by mSyncLock.
+     */
+    private var reconnectWanted = false
+
+    /**
+     * Timer for the next automatic reconnection, if any; guarded by mSyncLock.
+     */
+    private var disposableReconnect: Disposable? = null
 
     /**
      * Hash sets, so registering the same listener twice still gives one call per event, in no
@@ -79,16 +97,26 @@
     }
 
     override fun connect() {
-        if (webSocket == null) requestChatToken()
+        synchronized(mSyncLock) {
+            reconnectWanted = true
+            // This call takes the place of a reconnection that is still waiting.
+            disposableReconnect.disposeIfNotNull()
+            if (webSocket == null) requestChatToken()
+        }
     }
 
 
     /**
      * Code 1000 is the one close code for which onClosed does not report a lost connection;
-     * isConnected stays true until that callback clears the reference.
+     * isConnected stays true until that callback clears the reference. Automatic reconnection
+     * stays off until connect is called again.
      */
     override fun disconnect() {
-        disposableChatToken.disposeIfNotNull()
+        synchronized(mSyncLock) {
+            reconnectWanted = false
+            disposableReconnect.disposeIfNotNull()
+            disposableChatToken.disposeIfNotNull()
+        }
         webSocket?.close(1000, "Cancel")
     }
 
@@ -206,7 +234,10 @@
             log("onClosed: " + reason)
             // Clearing the reference makes isConnected false and lets a later connect open a new
             // socket.
-            synchronized(mSyncLock) { this@ChatWebSocketConnectorImpl.webSocket = null }
+            synchronized(mSyncLock) {
+                this@ChatWebSocketConnectorImpl.webSocket = null
+                if (code != 1000) scheduleReconnect()
+            }
             // 1000 is the code disconnect sends; any other close code is reported to state
             // listeners as a lost connection.
             if (code != 1000) {
@@ -221,8 +252,26 @@
             // under one lock.
             synchronized(mSyncLock) {
                 this@ChatWebSocketConnectorImpl.webSocket = null
+                scheduleReconnect()
                 webSocketStateListeners.toList()
             }.forEach { it.onConnectionLost() }
         }
+
+        /**
+         * Must be called under mSyncLock and before the state listeners, so that a connect or
+         * disconnect made by a listener cancels the timer.
+         */
+        private fun scheduleReconnect() {
+            if (reconnectDelaySeconds <= 0 || !reconnectWanted) return
+
+            disposableReconnect.disposeIfNotNull()
+            disposableReconnect = Single.timer(reconnectDelaySeconds, TimeUnit.SECONDS)
+                    .subscribe { _ ->
+                        // disconnect may have run while this thread waited for the lock.
+                        synchronized(mSyncLock) {
+                            if (reconnectWanted && webSocket == null) requestChatToken()
+                        }
+                    }
+        }
     }
 }
